The confirm handler on the real-name screen mixes three jobs inline: reading the trimmed name and ID fields, checking them, and choosing which warning toast to show. The two validators are long chains of if/return blocks for what are single conditions. This makes the submit flow hard to read and awkward to adjust when the rules change.

I want the reading and checking of the form to sit in one clearly named place, with the validators written so each rule can be read at a glance. Behaviour must stay exactly as it is:
- the same trimming,
- the same order of checks,
- the same toasts,
- the same accepted lengths.

Today the click listener on `confirmButton` does all of the input handling itself. It trims `nameInput` into `inputName` and runs `validateName`, showing `autonym_empty_name_warn` and returning early on failure. It then trims `idInput` into `inputId`, runs `validateId`, and shows `autonym_empty_id_warn` on failure. Only after both checks does it call `confirmSubmit`. The listener is therefore the only place that knows how the form becomes the two fields that `submit` later sends. Yet it sits buried in `initViews`, among other listeners and view lookups.

The validators have the same weakness on a smaller scale. `validateName` uses two separate `if` blocks, each returning false, then a final length test that returns true, with a trailing `return false`. Together they express one conjunction: not empty, passes `Utils.isChineseName`, and length greater than 1 and less than 10. `validateId` follows the same pattern for "not empty and length is exactly 18". Spreading that logic over seven to ten lines hides the actual rule. A reader has to trace every branch to check the bounds.

My plan has two parts. I move the read-and-check sequence out of the listener into a private method on the activity. It fills `inputName` and `inputId`, shows the warning for the first field that fails, and returns whether both passed. The listener then shrinks to "if the input is good, confirm". I also rewrite each validator as a single boolean return.

The order of operations inside the new method stays exactly as the listener has it now. The name is read and checked before the ID is even read. So when the name fails, `inputId` keeps whatever it held before, just as today. That value is never used until both checks pass, so nothing downstream could notice a different order. I still keep the order so that the same toast appears in every case. The comment about the name being checked first and both values being trimmed moves from the listener into the helper's javadoc, where it describes the code it sits on.

In the rewritten validators, the `&&` operators must short-circuit in the same sequence as the old early returns. In `validateName`, `TextUtils.isEmpty` comes first, so `Utils.isChineseName` is still never called on an empty string. The length test comes last, as it does now. In `validateId`, the emptiness check stays ahead of `id.length()`. The code never passes null in practice, because the value comes from `getText().toString()`. Even so, keeping `TextUtils.isEmpty` first means a null would still give false rather than a crash, exactly as the old first `if` did.

Two alternatives suggest themselves from the code. One is to turn the anonymous `View.OnClickListener` and dialog listeners into lambdas. Every callback in this class uses anonymous classes, though, and I would need to confirm the module's language level first. That change is also about syntax, not about the tangled validation. The other is to have a single validator return the warning string resource, or zero for success, and let the listener show it. That adds a sentinel value and splits "what failed" from "what to say" in a way the current code does not need. A boolean helper that shows its own toast keeps the early-return shape that already reads naturally.

Some worked values. Take an ID field containing 17 characters. The old `validateId` skips the empty branch, hits `id.length() != 18`, and returns false. The new expression evaluates `!false && 17 == 18`, which is false, so the helper shows `autonym_empty_id_warn` and returns false. With 18 characters, both versions return true. With an empty field, the old code returns false at the first `if`, and the new expression fails at `!TextUtils.isEmpty`.

Now a name, assuming it passes `Utils.isChineseName`. A 1-character name fails the old `name.length() > 1` and falls through to `return false`. It fails the same comparison in the new expression. A 9-character name passes `9 < 10` in both. A 10-character name fails `10 < 10` in both. If the name is typed with surrounding spaces, the trim still happens before validation, so the checked length is that of the trimmed text in both versions.

Nothing else in the file has to change. The field comment on `inputName` and `inputId` says both are captured on the confirm click and read later by `submit`. That remains true, since the helper runs only from the click listener. The javadocs on `validateName` and `validateId` describe the accepted lengths, and those are unchanged. `start`, `BROWSE_MODE_KEY` and the rest of the public surface are untouched. So existing callers, which pass a parsed boolean or `isBasicAuthenticated()` into `start`, keep working as before.

For tests, I would pin the validator boundaries directly:
- names of length 1, 2, 9 and 10;
- IDs of length 0, 17, 18 and 19.
I would also pin the ordering contract of the form check. With both fields invalid, only the name warning should appear and `confirmSubmit` should not run. With a valid name and a bad ID, `inputName` should be set and the ID warning shown. These would probably need a Robolectric-style activity test, since the helper reads `EditText` contents and shows toasts.

@@ -146,19 +146,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the ID, so only the first failing field's warning is
-                // shown. Both values are trimmed before they are validated and stored.
-                inputName = nameInput.getText().toString().trim();
-                if (!validateName(inputName)) {
-                    ExToastUtils.show(R.string.autonym_empty_name_warn);
-                    return;
+                if (collectInput()) {
+                    confirmSubmit();
                 }
-                inputId = idInput.getText().toString().trim();
-                if (!validateId(inputId)) {
-                    ExToastUtils.show(R.string.autonym_empty_id_warn);
-                    return;
-                }
-                confirmSubmit();
             }
         });
 
@@ -242,6 +232,26 @@
     }
 
     /**
+     * 读取并校验输入
+     * Reads the form into inputName and inputId. The name is checked before the ID, so only the
+     * first failing field's warning is shown. Both values are trimmed before they are validated
+     * and stored. Returns true only when both pass.
+     */
+    private boolean collectInput() {
+        inputName = nameInput.getText().toString().trim();
+        if (!validateName(inputName)) {
+            ExToastUtils.show(R.string.autonym_empty_name_warn);
+            return false;
+        }
+        inputId = idInput.getText().toString().trim();
+        if (!validateId(inputId)) {
+            ExToastUtils.show(R.string.autonym_empty_id_warn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示提交成功的Toast
      */
     private void showSuccessToast() {
@@ -258,29 +268,15 @@
      * example, a 2-character name passes, while 1 or 10 characters fail.
      */
     private boolean validateName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        if (!Utils.isChineseName(name)) {
-            return false;
-        }
-        if (name.length() > 1 && name.length() < 10) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(name) && Utils.isChineseName(name)
+                && name.length() > 1 && name.length() < 10;
     }
 
     /**
      * Only the length is checked here. Any 18-character string passes; 17 or 19 characters fail.
      */
     private boolean validateId(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        if (id.length() != 18) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(id) && id.length() == 18;
     }
 
     @Override
